A progress dialog that the user backs out of does not stop its work today. The background step keeps running, and when it ends the completion callback still fires even though the user has walked away from that screen. For long operations that the user may want to abandon, there should be a way to create the dialog so that cancelling it also cancels the work. Subclasses should then get a cancellation notice instead of a completion. The work itself should be able to check whether it has been cancelled so it can stop early. Existing subclasses must behave exactly as they do now.

The fragment builds an AsyncTask in its constructor and starts it in onStart while the task is still PENDING. doInBackground wraps dialogExecute in a try/catch that logs and records any exception. onPostExecute hands the RunResult to postExecute. postExecute dismisses the dialog with dismissAllowingStateLoss and then either shows the exception message or calls dialogCompleted. onPostExecute already returns early when isCancelled() is true, but nothing in these lines ever calls cancel on the task, so that branch is never reached.

The gap shows up when the user presses back or touches outside the dialog. Nothing here calls setCancelable(false), so a DialogFragment is probably cancelable by default. The dialog then goes away, but mAsyncTask keeps running dialogExecute to the end. onPostExecute then calls postExecute, which dismisses an already dismissed fragment and calls dialogCompleted for a result the user has abandoned. If dialogExecute threw, DeckedUtils.showMessage receives getActivity(), which may well be null by then. Take a subclass whose dialogExecute takes a minute and where the user backs out after five seconds. Today the work runs for the full minute, and dialogCompleted(result) is still called afterwards.

I want this as an opt-in. The existing three-argument constructor may be used by subclasses that rely on the current behaviour, so it stays and delegates with the option off. A new four-argument constructor takes a boolean cancelWork, stored in mCancelWork. When it is false, nothing about the dialog or the task changes. I considered calling setCancelable(false) instead so the dialog simply cannot be dismissed. That removes the user's way out rather than honouring it, and it would also change behaviour for every existing subclass.

The cancellation hook is an override of onCancel(DialogInterface). DialogFragment calls it only for a real user cancel, not for the dismissAllowingStateLoss in postExecute, so the normal completion path cannot trigger it. When mCancelWork is set and the task is not yet FINISHED, onCancel calls mAsyncTask.cancel(true) and then dialogCancelled(). dialogCancelled is a new non-abstract method with an empty body, so existing subclasses compile unchanged and only those that opt in need to override it. Making it abstract would break every current subclass for a feature most of them do not use.

The race matters. If dialogExecute has just returned but onPostExecute has not run yet, the status is probably still RUNNING, because AsyncTask marks FINISHED on the UI thread. cancel(true) then cannot stop the finished future, but it still sets the cancelled flag. AsyncTask then probably routes to onCancelled instead of onPostExecute, and the existing isCancelled() check in onPostExecute covers the rest. Either way the subclass sees exactly one of dialogCompleted or dialogCancelled, never both. With the option on, the same one-minute job cancelled after five seconds gives one dialogCancelled() call and no dialogCompleted.

Passing true to cancel interrupts the worker thread. A dialogExecute blocked on I/O or sleeping may then throw, and the catch block records that exception. Today that path would also log "Exception in dialogExecute()" at error level, which is noise for a cancellation the user asked for. I keep recording r.exception as before, but skip Log.e when isCancelled() is true. The recorded exception is never shown in that case, because onPostExecute bails out when isCancelled() is true.

Interrupting alone does not stop CPU-bound loops. dialogExecute runs on the background thread and has no access to the anonymous task's isCancelled(). So I add a protected isWorkCancelled() that returns mAsyncTask.isCancelled(), which a subclass can poll between steps. I use a method rather than exposing the task field, so subclasses do not start calling execute or cancel on it themselves.

The onStart guard on PENDING still holds. A dialog cannot be cancelled before it is shown, so the task is always started before onCancel can run. After a cancel the status is no longer PENDING, so a later onStart will not try to execute it again. The header comment says the outcome is either an error message or dialogCompleted. That becomes incomplete, so I extend it to describe the opt-in cancel path. The onPostExecute comment about skipping delivery when cancelled stays accurate as it is.

For tests, I would pin down four things. First, with the three-argument constructor a cancel leaves the task running and still leads to dialogCompleted, exactly as now. Second, with cancelWork true a cancel during dialogExecute gives dialogCancelled once and never dialogCompleted or showMessage. Third, isWorkCancelled turns true inside dialogExecute after the cancel. Fourth, a normal finish with cancelWork true still calls dialogCompleted and never dialogCancelled. A test where dialogExecute throws after being interrupted should show no error log and no message.

The new import is DialogInterface from the platform, for the onCancel signature. Everything else uses AsyncTask, Log and the fragment API the file already depends on. Callers keep the same constructor and abstract methods, and new subclasses get the four-argument constructor, dialogCancelled and isWorkCancelled.

@@ -3,11 +3,14 @@
  * dialogExecute(mParam) on an AsyncTask once the fragment starts. On the UI thread the outcome
  * either reports the exception message through DeckedUtils.showMessage or passes the result to
  * dialogCompleted. The task is built in the constructor and started in onStart only while still
- * pending, so the work runs once per fragment instance.
+ * pending, so the work runs once per fragment instance. When built with cancelWork set, cancelling
+ * the dialog also cancels the task and reports it through dialogCancelled instead of
+ * dialogCompleted.
  */
 package com.prilaren.prilaren.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,8 @@
     Object mParam;
     String mTitle;
     String mMessage;
+    // Whether cancelling the dialog also cancels the background work.
+    boolean mCancelWork;
 
     /**
      * Holds whichever of result or exception the background step produced; result stays null when
@@ -49,10 +54,20 @@
     }
 
     public AsyncProgressFragment(String title, String message, Object param) {
+        this(title, message, param, false);
+    }
+
+    /**
+     * @param cancelWork when true, cancelling the dialog (back key or touch outside) also cancels
+     *                   the background work, and dialogCancelled is called instead of
+     *                   dialogCompleted.
+     */
+    public AsyncProgressFragment(String title, String message, Object param, boolean cancelWork) {
 		super();
 		mTitle = title;
 		mMessage = message;
         mParam = param;
+        mCancelWork = cancelWork;
 		mAsyncTask = new AsyncTask<Object, Integer, RunResult>() {
 			@Override
 			protected RunResult doInBackground(Object... params) {
@@ -60,7 +75,10 @@
                 try {
                     r.result = dialogExecute(params[0]);
                 } catch (Exception ex) {
-                    Log.e(getClass().getName(), "Exception in dialogExecute()", ex);
+                    // An exception after a cancel is usually the interrupt, not a real failure.
+                    if (!isCancelled()) {
+                        Log.e(getClass().getName(), "Exception in dialogExecute()", ex);
+                    }
                     r.exception = ex;
                 }
 				return r;
@@ -117,4 +135,27 @@
 	public abstract Object dialogExecute(Object param);
 	
 	public abstract void dialogCompleted(Object param);
+
+    /**
+     * Called on the UI thread when the user cancels the dialog while the work is still running and
+     * the fragment was created with cancelWork set. Does nothing by default.
+     */
+    public void dialogCancelled() {
+    }
+
+    /**
+     * Lets a long-running dialogExecute() stop early once the work has been cancelled.
+     */
+    protected boolean isWorkCancelled() {
+        return mAsyncTask.isCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelWork && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTask.cancel(true);
+            dialogCancelled();
+        }
+    }
 }
